When a chat screen pages back through stored history with loadMessages, it has no way to know that the oldest stored message has been reached. The only sign is a later call coming back empty, which costs an extra query and leaves any "load earlier messages" control showing for nothing. Loaders should report whether older local history may still exist. A reset should make that report true again.

loadMessages walks backwards using a keyset position made of msgMinTime, msgMinId and msgMinIdTime. Each round asks getCursor for count rows. A round stops the loop when its cursor is null or empty, in which case count is set to 0, or when it drops no duplicates. Along the way the loop learns exactly when the stored history runs out, but it throws that away. A round that returns fewer rows than it asked for can only mean nothing older is left. MessageList calls loadMessages(limit) and returns the list, so a caller only learns about the end by calling again and getting an empty list.

I want to keep that knowledge in a flag on the loader. It starts true, and loadMessages turns it false once the history is exhausted. A protected accessor lets subclasses such as MessageList pass the answer on. I considered reusing msgMinTime as the signal, but 0 already means "start from the newest row", so it cannot also mean "nothing more". Returning something richer than List<Message> would break the existing loadMessages(limit) caller. A separate flag leaves the return value and the loop exactly as they are. The flag is volatile because the synchronized mDistinct set suggests that loaders are used from more than one thread.

The flag turns false in two situations. The first is a non-empty cursor whose getCount() is below the number requested in that round. I capture that number in a local before getCursor runs, because count is overwritten further down. The second is the existing empty-cursor branch, but only if a positive number was requested. loadMessages(0) issues a "limit 0" query that always comes back empty, and that says nothing about the history. clear() already resets msgMinTime so the next load starts from the newest row, so it must also set the flag back to true. MessageList overrides clear() and calls super.clear(), so its reset path picks this up too. getFromLocal is a single bounded read, not the keyset walk, so it leaves the flag alone.

Here are some examples. Take a conversation with 12 stored rows and limit 20. Today the first call returns 12 messages and the flag does not exist. A second call queries again and returns an empty list. With the new lines, the first call already reports no more history, because 12 is less than 20. With 40 rows and limit 20, the first and second calls each get exactly 20 rows, so the flag stays true. The third call gets an empty cursor and sets it false. An exact multiple therefore still needs one empty call, which is unavoidable without an extra count query. With duplicates, limit 20 and 3 dropped rows mean the next round asks for 3. If only 1 older row exists, that round marks the end.

A test should cover these cases. A short first page clears the flag. Full pages keep it set, and an empty page clears it. loadMessages(0) leaves it untouched, and clear() restores it. The returned message lists must be identical to today's in all of these cases.

@@ -72,6 +72,8 @@
     // _id of the oldest row of the last page, valid while msgMinTime equals msgMinIdTime.
     private long msgMinId;
     private long msgMinIdTime;
+    // False once loadMessages has reached the oldest stored row; clear() sets it back to true.
+    private volatile boolean mHasMoreHistory = true;
 
     protected EgoAccount mEgoAccount;
     protected Account mWxAccount;
@@ -179,9 +181,14 @@
     	do {
     		Cursor cursor = null;
     		try {
+				int requested = count;
 				cursor = getCursor(count, msgMinTime);
 
 				if (cursor != null && cursor.getCount() > 0) {
+					// A page shorter than asked for means no older rows are left.
+					if (cursor.getCount() < requested) {
+						mHasMoreHistory = false;
+					}
 					int m1 = msgs.size();
 				    unpackMessage(msgs, cursor, true);
 				    int m2 = msgs.size();
@@ -197,7 +204,10 @@
 				    msgMinId = cursor.getLong(cursor.getColumnIndex("_id"));
 				    msgMinIdTime = msgMinTime;
 				} else {
-					// No rows left, which ends the loop.
+					// No rows left, which ends the loop. A zero-row request proves nothing.
+					if (requested > 0) {
+						mHasMoreHistory = false;
+					}
 					count = 0;
 				}
 			} finally {
@@ -403,6 +413,15 @@
         mDistinct.clear();
         sysMsgIds.clear();
         msgMinTime = 0;
+        mHasMoreHistory = true;
+    }
+
+    /**
+     * Whether loadMessages may still find older rows. Turns false once a page comes back shorter
+     * than requested or empty, and true again after clear().
+     */
+    protected boolean hasMoreHistory() {
+        return mHasMoreHistory;
     }
 
 }
